The video pager adapter tracks the up-next view and the comments view in two separate nullable fields. Each field is assigned inside its own branch while the page is being built, and cleared by its own comparison when the pager destroys a page. A new page that has to be refreshed later would need the same three additions, and forgetting the last one leaves a removed view reachable. Please make the adapter remember and forget page views in one uniform way for every page. Tabs, callbacks, refresh, reload and the public members must behave as they do today.

The adapter needs a reference to some of the views it creates, because refresh and reload have to reach them after `instantiateItem` has returned. Today that reference is spread over three places per view. There is a field such as `upNextView`, an assignment at the end of the matching branch in `instantiateItem`, and a line in `destroyItem` that sets the field to null if the destroyed item is that view. `commentsView` repeats the same three steps.

Nothing ties these steps together. If a branch assigns a field and `destroyItem` has no line for it, the adapter goes on holding a view that the pager has already removed, and the compiler says nothing. The branches in `instantiateItem` also mix two jobs, since they configure a view and do the adapter's bookkeeping. The chat and Q&A branches do no bookkeeping at all, so a reader has to work out whether that is intended.

I replace the two fields with a single map from `Page` to `View`, called `views`. `Page` is already the key that decides which view gets created, so it is the natural key here too. `upNextView` and `commentsView` remain as private read-only properties that look up their page and cast the result with `as?`. Code that reads them keeps its null-safe form, and they still yield null when the page has no view. Only the writes change.

`instantiateItem` then does the bookkeeping once: it resolves the page, asks a new private `createView` for the view, stores it in `views` and adds it to the container. `createView` holds the existing `when`, with the same set-up calls in the same order and without the field assignments. I could keep everything in one function, but storing the view needs the page as well as the view, and separating construction from registration makes it clear that no branch has to remember anything. The view is still recorded before `addView` is called, as it is now.

The removal in `destroyItem` needs some care. The obvious form is to remove the entry for `pages[position]`, but the present lines compare the destroyed item with the stored view and leave the field alone if they differ. Suppose view A is created for a page, view B replaces it in the adapter, and A is destroyed afterwards. Today the field still holds B, whereas removal by key would forget B. I therefore use `views.values.remove(item)`, which drops an entry only if its value equals the item. The cast in the `removeView` call just above already lets the compiler treat `item` as a `View`.

As an example, take a position whose page is `Page.COMMENTS`. Under the present lines, instantiating it sets `commentsView` to the new view, and destroying that view sets the field to null. Under the new lines, instantiating it stores the view under `Page.COMMENTS`, so `commentsView` returns that same view, and destroying it removes the entry, so `commentsView` returns null. For a `Page.CHAT` position the present lines store nothing. The new lines store the chat view until it is destroyed, and neither property looks at that key, so refresh and reload are unaffected.

The one real difference is that the adapter now also references the chat and Q&A views while their pages exist. The container holds those views during the same period, so they should not live any longer because of this. `VideoDetailFragment` constructs the adapter and calls `refreshComments()` and `reloadUpNext()` on it, and none of those signatures change. The comment at the top of the file says that only the up-next and comments views are kept, which would become false, so I reword it.

A test should pin down the life cycle rather than the map. After the comments page is instantiated, a refresh reaches its view, and after that page is destroyed, a refresh does nothing. The same pair of checks applies to reload and the up-next page. A further case should instantiate the up-next page twice, destroy the first view and check that a reload still reaches the second. The comments cases need a container hosted in a fragment, because `createView` calls `findFragment` for that page.

@@ -1,8 +1,8 @@
 /*
  * Fixes the video's tabs once, from its up-next list and live event id, and creates each tab's
- * view when the pager asks for it. The up-next and comments views are kept while they exist, so
- * callbacks, refresh and reload reach them, and destroyItem drops them. Chat and Q&A share one
- * live room. The comment box shows only while the comments view is the current page.
+ * view when the pager asks for it. Every view is kept under its page while it exists, so callbacks,
+ * refresh and reload reach the up-next and comments views, and destroyItem drops it. Chat and Q&A
+ * share one live room. The comment box shows only while the comments view is the current page.
  */
 package tv.vhx.video
 
@@ -43,8 +43,10 @@
         if (video.liveEventId == null) add(Page.COMMENTS) else addAll(listOf(Page.CHAT, Page.QNA))
     }
     private var room: LiveEngagementRoom? = null
-    private var upNextView: UpNextView? = null
-    private var commentsView: CommentsView? = null
+    /** The views that exist now, by page. instantiateItem adds them and destroyItem drops them. */
+    private val views = mutableMapOf<Page, View>()
+    private val upNextView: UpNextView? get() = views[Page.UP_NEXT] as? UpNextView
+    private val commentsView: CommentsView? get() = views[Page.COMMENTS] as? CommentsView
     private var upNextCallback: ((VHXListItemHolder.ListItemAction) -> Unit)? = null
     private var onCommentSelected: ((Comment) -> Unit)? = null
 
@@ -73,19 +75,28 @@
      */
     override fun getPageTitle(position: Int): CharSequence = loadingView?.context?.getString(pages[position].title).orEmpty()
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = when (pages[position]) {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
+        return createView(page, container).also { view ->
+            views[page] = view
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Only creates and sets up the view; instantiateItem keeps it and adds it to the container.
+     */
+    private fun createView(page: Page, container: ViewGroup): View = when (page) {
         Page.UP_NEXT -> UpNextView(container.context).also { view ->
             view.setUpNextItems(upNextItems)
             view.onUpNextItemActionCallback = upNextCallback
-            upNextView = view
         }
         Page.COMMENTS -> CommentsView(container.context).also { view ->
             view.bind(container.findFragment<Fragment>(), video.id) { onCommentSelected?.invoke(it) }
-            commentsView = view
         }
         Page.CHAT -> room(container).chatView(container.context)
         Page.QNA -> room(container).qnaView(container.context)
-    }.also { container.addView(it) }
+    }
 
     /**
      * Created for the first chat or Q&A page and then reused. The !! holds because those pages
@@ -111,9 +122,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        // Cleared so that refresh and reload skip views the pager has removed.
-        if (item == upNextView) upNextView = null
-        if (item == commentsView) commentsView = null
+        // Dropped so that refresh and reload skip views the pager has removed. Removing by view, not
+        // by page, keeps a newer view of the same page.
+        views.values.remove(item)
     }
 
     /**
